The overlay of the linked alphabetical indexer should stay up for as long as any finger rests on the family list. Today, putting down or lifting a second finger schedules the overlay's dismissal. Only a later move event cancels it, so with still fingers the overlay can vanish mid-touch.

Two other cases leave the overlay stuck. If the list is detached from its window during a touch, no dismissal is scheduled. If the indexer is relinked during a touch, the old indexer's dismissal is never scheduled.

The overlay should follow the whole gesture, from first finger down to last finger up.

Right now dispatchTouchEvent reads ev.getAction() and compares it with ACTION_DOWN and ACTION_MOVE. Any other value falls into the else branch and calls postDismissOverlay on the linked indexer. The inline comment says this on purpose: secondary-pointer actions reach the else branch too.

The problem is that getAction() packs the pointer index into the high bits. A second finger going down gives 0x105, which is 261, and a second finger lifting gives 0x106, which is 262. Neither equals ACTION_DOWN (0) or ACTION_MOVE (2). So adding or removing a finger posts a dismissal while a finger is still on the screen. A later ACTION_MOVE will cancel it, but only if one arrives before the delay ends, and with still fingers the overlay simply goes away.

The first step is to switch to getActionMasked() and treat the actions by what they mean for the gesture.

ACTION_DOWN starts the gesture and cancels any pending dismissal, as before. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all happen while at least one finger stays down, so they cancel as well. ACTION_POINTER_UP never lifts the last pointer; that is always ACTION_UP. Everything else keeps today's behaviour and posts a dismissal. That covers ACTION_UP, ACTION_CANCEL and any other action.

With the new lines, the 0x105 event masks to 5 (ACTION_POINTER_DOWN) and cancels instead of posting. The 0x106 event masks to 6 and also cancels. A plain ACTION_UP is 1 under both the old and new code, and it still posts the dismissal. So a one-finger gesture behaves exactly as it does today. Only multi-finger gestures change, and they now keep the overlay until the final lift.

I considered a smaller fix: just mask the action and add the two pointer constants to the existing if condition. That solves the multi-touch case. It does not help the other two gaps, which both need to know whether a touch is in progress.

The first gap is detaching. When the list is removed from its window in the middle of a touch, it will probably never see the closing ACTION_UP. The cancel event goes to whatever view still holds the touch, and a detached list is not part of that dispatch any more. The last call the indexer received was cancelDismissOverlay, so its overlay stays shown.

The second gap is relinking. HwAlphaIndexerRecyclerMainAdapter links the list by calling setRecyclerView with its own indexer. If that happens again during a touch, the ACTION_UP later goes to the new indexer. The old one keeps the overlay it was told to hold.

Both gaps need a flag, mIsTouching. It is set on ACTION_DOWN and cleared in the default branch, which handles up, cancel and anything else.

onDetachedFromWindow checks the flag. If a touch is still running, it clears the flag and posts a dismissal before calling super. RecyclerView's onDetachedFromWindow is protected and not final. HwRecyclerView probably leaves it overridable, which still has to be checked when building.

setRecyclerView checks the flag too. If a touch is running and the new indexer differs from the old one, it posts a dismissal to the old indexer. It also cancels any pending dismissal on the new one, since the finger is still down and the new indexer now owns the gesture. Outside a touch, setRecyclerView only stores the reference, as it does today. So the adapter's normal call at setup time behaves the same.

To avoid repeating the null checks in six places, I add two small private helpers. cancelDismiss works on the current link. postDismiss takes an indexer as a parameter, so that setRecyclerView can aim it at the old one. Both tolerate null. Passing null to setRecyclerView during a touch therefore dismisses the old overlay and does nothing more, and with no indexer linked every path still does nothing.

The order inside dispatchTouchEvent stays the same: the indexer hears first, then super.dispatchTouchEvent runs and its result is returned. The comment saying the indexer is told first is therefore still true.

ACTION_MOVE used to cancel whether or not a gesture had started. I keep that unconditional, so a stray move still cancels just as before.

Edge cases I checked. An ACTION_CANCEL arriving after a detach finds the flag already cleared. It posts a second dismissal, which is harmless because postDismissOverlay probably reschedules a single runnable. A detach with no touch running posts nothing, which matches today, since nothing was being held. Relinking to the same indexer during a touch does nothing, so the overlay stays up.

Two comments become false and need rewriting. The class header says every action other than down and move posts a dismissal; it now has to describe the secondary-pointer and cut-short cases. The inline comment about secondary-pointer actions reaching the else branch no longer applies.

A test should pin down several things. A down, pointer-down, pointer-up sequence with no moves calls cancelDismissOverlay three times and postDismissOverlay never; the final up posts exactly once. Detaching after a down posts once. Relinking from indexer A to B after a down posts to A and cancels on B. Relinking with no touch running calls neither.

@@ -1,8 +1,10 @@
 /*
  * A list that keeps the linked alphabetical indexer's overlay visible while the user touches it,
  * and schedules the overlay's dismissal once the touch ends. Before each touch event is passed on,
- * a down or move cancels any pending dismissal, and every other action posts a new one. With no
- * indexer linked through setRecyclerView, touches pass through unchanged.
+ * a down, a move or a secondary pointer going down or up cancels any pending dismissal, and up,
+ * cancel and every other action post a new one, so the overlay stays while any finger remains. A
+ * touch cut short by detaching the list or by linking another indexer still dismisses the overlay
+ * it was holding. With no indexer linked through setRecyclerView, touches pass through unchanged.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -19,6 +21,11 @@
 public class FamilyBodyRecyclerView extends HwRecyclerView {
 
     private HwAlphaIndexerRecyclerView mAlphaIndexerRecyclerView;
+
+    /**
+     * 当前是否有手指停留在列表上
+     */
+    private boolean mIsTouching;
 
     /**
      * 构造方法
@@ -58,16 +65,25 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Up, cancel and all other actions, secondary-pointer ones included, reach the else branch
-        // and post a dismissal.
-        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
-            // 如果触摸事件是按下或移动，则取消隐藏
-            if (this.mAlphaIndexerRecyclerView != null) {
-                this.mAlphaIndexerRecyclerView.cancelDismissOverlay();
-            }
-        } else if (this.mAlphaIndexerRecyclerView != null) {
-            this.mAlphaIndexerRecyclerView.postDismissOverlay();
+        // Secondary pointers belong to the gesture of the first one, so the masked action is used
+        // and only the end of the whole gesture lets the overlay be dismissed.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时开始一次触摸，取消隐藏
+                this.mIsTouching = true;
+                cancelDismiss();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // 移动或仍有手指停留在列表上，保持提示层显示
+                cancelDismiss();
+                break;
+            default:
+                // 抬起、取消及其他动作结束本次触摸，延迟隐藏提示层
+                this.mIsTouching = false;
+                postDismiss(this.mAlphaIndexerRecyclerView);
+                break;
         }
         // The linked indexer is told first, so its overlay state changes even if this list then
         // ignores or consumes the event.
@@ -79,12 +95,40 @@
         return FamilyBodyRecyclerView.class.getName();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mIsTouching) {
+            // 触摸未结束即被移出窗口时不会再收到抬起事件，需主动隐藏提示层
+            this.mIsTouching = false;
+            postDismiss(this.mAlphaIndexerRecyclerView);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 将本控件与HwAlphaIndexerRecyclerView绑定起来
      *
      * @param recyclerView 当前的HwAlphaIndexerRecyclerView对象
      */
     public void setRecyclerView(HwAlphaIndexerRecyclerView recyclerView) {
+        HwAlphaIndexerRecyclerView oldRecyclerView = this.mAlphaIndexerRecyclerView;
         this.mAlphaIndexerRecyclerView = recyclerView;
+        if (this.mIsTouching && oldRecyclerView != recyclerView) {
+            // 触摸过程中更换绑定对象时，旧对象不会再收到抬起事件，需让其提示层隐藏
+            postDismiss(oldRecyclerView);
+            cancelDismiss();
+        }
+    }
+
+    private void cancelDismiss() {
+        if (this.mAlphaIndexerRecyclerView != null) {
+            this.mAlphaIndexerRecyclerView.cancelDismissOverlay();
+        }
+    }
+
+    private static void postDismiss(HwAlphaIndexerRecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.postDismissOverlay();
+        }
     }
 }
